The stored id for each notification type can drift out of step with storage. If the id points at a record that no longer exists, the handler still reports an active notification, and the stale id is never cleaned up. Cancelling when nothing is stored still tries to cancel a system notification for a record that was only built in memory. Storing a new record over an existing one leaves the old record orphaned in the database. Each type should keep at most one real stored record, and its id should be trustworthy.

The handler remembers one database id per notification type in an integer preference keyed by `notificationType.storageKey`, and -1 means "none". Three paths read that preference, and each trusts it in its own way. `hasActiveNotification` only compares the raw value with -1. `getDB_Notification` looks the id up through `getNotificationById` and, when it gets null, quietly builds a fresh record. `cancelNotification` calls `getDB_Notification` and then checks the result for null. That check can never fire, because `getDB_Notification` always returns something.

The first consequence is a stale id. Say the preference holds 42 and record 42 has been removed from storage some other way. Today `hasActiveNotification` returns true. `getDB_Notification` hands back a new in-memory record whose `getDbId()` is -1, which the -1 check in `deleteDB_Notification` shows is what an unsaved record carries. The preference keeps saying 42 until someone happens to call `deleteDB_Notification`.

The second consequence shows in `cancelNotification` in the same situation, or when the preference is simply -1. It passes the fresh record's `getNotificationSystemId()` to the system cancel and then deletes. `deleteDB_Notification` calls `getDB_Notification` a second time, which is another preference read, another storage lookup and another freshly built record. Nothing stored backs that system id. I assume `init()` gives such a record an id that was never posted, but that still has to be checked. If it holds, the cancel is wasted work at best.

The third consequence is in `storeDB_Notification`. Take a preference of 7 that points at a live record, and a caller that stores a different, freshly built record which the insert gives id 9. The preference is overwritten to 9, and record 7 stays in the database with nothing referring to it. Over time each type can collect orphaned records, although the class is meant to keep one record per type.

I want one private lookup that reflects storage truthfully. It reads the preference, returns null for -1, asks storage for the record, and clears the preference when storage has nothing for that id. Every other path is built on it. `getDB_Notification` keeps its contract: it uses the lookup, falls back to a fresh typed and initialised record, and still sends the same crashlytics message. `hasActiveNotification` becomes "the lookup found a record". It costs a storage read where it used to cost only a preference read, but a fast answer that is wrong is worth less than a correct one. It also heals the preference as a side effect.

For deletion I split the existing body into a private method that takes the record, so `cancelNotification` can reuse the record it already loaded instead of reading twice. `deleteDB_Notification` keeps its signature and still starts from `getDB_Notification`. That matters because the method is protected and not final, so a subclass may override `getDB_Notification`. The order inside the body stays the same: the preference is cleared first, then a record with id -1 returns early, then the log, then `deleteNotification`. Its comment stays as it is.

`cancelNotification` now uses the lookup directly. When nothing is stored it returns without cancelling anything. The lookup has already cleared a stale id, and a -1 needs no clearing. When a record exists, it cancels that record's system id and deletes that same record. I considered simply replacing the dead null check with a -1 check on the result of `getDB_Notification`. That would still do the double read and would leave the stale preference in place, so the shared lookup is the better fix. The method stays public and final with the same signature, so subclasses such as `HandlerV4_SystemNotification` are unaffected.

For storing, I read the previous id before the insert and compare it with the id the record has after the insert. If the previous id was not -1 and differs, I load that old record and delete it when it still exists, then write the new id. Comparing after the insert is what makes the common update case safe. Re-storing record 7 gives 7 before and 7 after, so nothing is deleted and the preference is set to 7 as before. In the example above, record 7 is now removed and the preference ends at 9. The insert still happens before the preference is written, so the existing comment about ordering stays true and is extended to describe the replacement.

Tests should pin down four cases. With a preference of 42 and no record 42, `hasActiveNotification` is false and the preference reads -1 afterwards. With a preference of -1, `cancelNotification` neither cancels a system notification nor touches storage. Storing a new record over an existing one leaves exactly one record of that type, and the preference holds the new id. Storing the same record twice deletes nothing. Callers will notice three differences, all intended: `hasActiveNotification` no longer reports true for a missing record, cancelling with nothing stored is a no-op, and replacing a record removes the old one from storage.

@@ -24,14 +24,27 @@
 
     protected void storeDB_Notification(DB_Notification notification) {
         // The insert comes first so that a new record has its database id before that id is
-        // written to the preference.
+        // written to the preference. A previously remembered record that is being replaced by a
+        // different one is removed, so each type keeps a single stored record.
         PreferencesManager.IntegerPreference preference = getNotificationDbIdPreference();
-        getManager(V4_StorageManager.class).insertOrUpdateNotifications(notification);
-        preference.set((int) notification.getDbId());
+        int previousDbId = preference.get();
+        V4_StorageManager storageManager = getManager(V4_StorageManager.class);
+        storageManager.insertOrUpdateNotifications(notification);
+        int newDbId = (int) notification.getDbId();
+        if (previousDbId != -1 && previousDbId != newDbId) {
+            DB_Notification previousNotification = storageManager.getNotificationById(previousDbId);
+            if (previousNotification != null) {
+                storageManager.deleteNotification(previousNotification);
+            }
+        }
+        preference.set(newDbId);
     }
 
     protected void deleteDB_Notification() {
-        DB_Notification dbNotification = getDB_Notification();
+        deleteStoredNotification(getDB_Notification());
+    }
+
+    private void deleteStoredNotification(DB_Notification dbNotification) {
         // The preference is cleared before the -1 check, so even a record that was never stored
         // leaves no stale id behind.
         getNotificationDbIdPreference().delete();
@@ -47,8 +60,8 @@
     }
 
     protected final boolean hasActiveNotification() {
-        int notificationId = getNotificationDbIdPreference().get();
-        return notificationId != -1;
+        // An id whose record is gone is cleared by the lookup and does not count as active.
+        return loadStoredNotification() != null;
     }
 
     private PreferencesManager.IntegerPreference getNotificationDbIdPreference() {
@@ -58,21 +71,18 @@
     }
 
     public final void cancelNotification() {
-        DB_Notification dbNotification = getDB_Notification();
+        // Only a record that is really stored stands for a posted system notification; a fresh
+        // in-memory record has nothing to cancel.
+        DB_Notification dbNotification = loadStoredNotification();
         if (dbNotification == null) {
             return;
         }
         cancelNotification(dbNotification.getNotificationSystemId());
-        deleteDB_Notification();
+        deleteStoredNotification(dbNotification);
     }
 
     protected DB_Notification getDB_Notification() {
-        int notificationDbId = getNotificationDbIdPreference().get();
-
-        DB_Notification dbNotification = null;
-        if (notificationDbId != -1) {
-            dbNotification = getManager(V4_StorageManager.class).getNotificationById(notificationDbId);
-        }
+        DB_Notification dbNotification = loadStoredNotification();
 
         // Covers both a missing id and an id whose record is gone; the fresh record exists only in
         // memory until storeDB_Notification saves it.
@@ -89,4 +99,19 @@
 
         return dbNotification;
     }
+
+    private DB_Notification loadStoredNotification() {
+        // Returns the stored record of this type, or null when there is none. An id whose record
+        // is gone from storage is cleared here so that it does not linger in the preference.
+        PreferencesManager.IntegerPreference preference = getNotificationDbIdPreference();
+        int notificationDbId = preference.get();
+        if (notificationDbId == -1) {
+            return null;
+        }
+        DB_Notification dbNotification = getManager(V4_StorageManager.class).getNotificationById(notificationDbId);
+        if (dbNotification == null) {
+            preference.delete();
+        }
+        return dbNotification;
+    }
 }
